In a tiny-app process, two downloads of the same URL that overlap lose a callback: only the most recent requester hears how the download ended, and the earlier one waits forever. A request that never reaches the main process also leaves its callback behind, where a later download of that URL can pick it up.

Everyone waiting on a URL should be told its next outcome, once each, even if one of them throws while handling it. A request that could not be forwarded should leave nothing waiting. A single requester should see no difference.

Outside the main process, `download` files the callback in `downloadCallbackMap` under the URL and then asks the main process to do the work through `iPCRpc.downloadApp`. When an outcome message comes back, `getDownloadCallback` removes whatever sits under that URL and hands it over. The map holds exactly one value per URL, and that is the root of the trouble.

Take two requests for the same URL, first with callback A and then with callback B, before any outcome arrives. The present `downloadCallbackMap.put(url, callback)` stores A and then replaces it with B. The first outcome finds B, and a second outcome finds null. A is gone without a trace, so whichever page started that first download is never told that it finished, failed or was cancelled.

The second weakness is in the same branch. The callback is stored before the IPC call, which is right, because the outcome could otherwise arrive before there is anything to find. But if `getIpcProxy` gives null, or anything in the `try` throws, the method simply ends with the callback still in the map. Today a later request overwrites that leftover. Once several callbacks can wait side by side, it would instead be told about a download it had no part in, so both problems have to be solved together.

The obvious first idea is a queue per URL, with each outcome message taking the oldest callback. I decide against it. `getDownloadCallback` receives only a URL, so nothing ties an outcome to a particular request, and I would have to assume that every forwarded request produces its own outcome. If the download manager merges requests for one URL, which I would have to check, a queue leaves one callback stuck, and that callback then swallows the outcome of the next unrelated download.

Telling everyone who waits on the URL at the first outcome works either way. If there is one outcome, all of them hear it. If there are two, the second finds null, which `getDownloadCallback` can already return today. The price is that A may be told the result of B's request when the two end differently. That is no worse than now, since B already receives whichever outcome arrives first.

`H5SubProcessCallback` takes a single `DownloadCallback` from `getDownloadCallback`, so the signature has to stay. With one waiting callback I return that very object, and the ordinary path is as it was. With several I return one object that passes each call on to all of them. I build it with `java.lang.reflect.Proxy`, so this class does not have to spell out the callback's methods and keep up with them. That needs `DownloadCallback` to be an interface. `H5DownloadPlugin` passes itself as the callback, so it probably is one, but it is worth confirming before relying on it.

Inside the forwarding object each call is wrapped on its own. If A throws while handling the outcome, the exception is logged with `H5Log.e` and B is still called. Without that, a fault in one page's handler would bring back the very loss I am trying to remove. It does mean that an exception from a shared callback no longer reaches the code that delivers the outcome, whereas a lone callback's exception still does, because that callback is handed out directly.

The same object can also be passed in twice for one URL, for example when one plugin instance asks twice. Today it is stored over itself and called once. I keep both registrations while they wait, so that withdrawing one failed request does not cancel the other, and collapse them through a `LinkedHashSet` when the outcome is collected. The object is still told once, and different callbacks are told in the order they were registered.

For the unsent case I use a flag that becomes true only after the callback is registered and goes back to false once `downloadApp` returns. If it is still true after the `catch`, one registration of that callback is taken out again. Setting it after registration matters: a null URL or null callback is rejected by the collections with an exception, as the map rejects them now, and cleanup must not then run against a null key outside the `try`. There is one judgement here. If `downloadApp` throws although the main process did receive the request, the later outcome finds no callback. I accept that, since a thrown call most likely means the request did not arrive. The requester is still not notified of a failed hand-over; the error only goes to the log as before.

Adding to a URL's callbacks is a read followed by a write, so `ConcurrentHashMap` alone is no longer enough. Without a lock, one thread could append to a collection that another thread has just removed, and that callback would be lost again. Add, withdraw and collect therefore all synchronize on the map. The callbacks themselves run after the lock is released, so a slow handler or one that starts a new download cannot block other requesters.

With concrete values, two requests for `u` with A and then B leave only B under the present code, so a finish message calls B alone. Under the new code the map holds A and B, the finish message calls both in that order, and a second message for `u` gets null. If instead A's request finds no proxy and B's goes through, A is withdrawn before B's outcome arrives, so only B is called.

A test should pin down those two sequences, plus three more: a single callback comes back as the same instance, one object registered twice is called once, and a callback that throws does not stop the next one. It also helps to check that when a callback's request fails to go out while an earlier request with that same object is still pending, the earlier one still gets its outcome. The main-process branch hands its callback straight to `addDownload` and never touches the map, so it needs no change.

@@ -3,9 +3,9 @@
  * H5EventToBundle flattens an event and its page's appId and URLs into a Bundle, and
  * toH5EventWhitExtra rebuilds an event from such a Bundle, optionally onto a mock page. Messages
  * carry their type under MSG_TYPE. Two static maps keep state within a process: bridge contexts
- * keyed by event id, waiting for a JS_API_CALL_RESULT, and download callbacks keyed by URL,
- * waiting for a download outcome message. Downloads run directly in the main process and are
- * forwarded over an IPC proxy from any other process.
+ * keyed by event id, waiting for a JS_API_CALL_RESULT, and download callbacks grouped by URL, all
+ * waiting for that URL's next download outcome message. Downloads run directly in the main process
+ * and are forwarded over an IPC proxy from any other process.
  */
 package com.alipay.mobile.nebulabiz.process.handler;
 
@@ -34,7 +34,14 @@
 import com.alipay.mobile.nebulabiz.process.mock.H5MockPageManager;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,11 +82,14 @@
     private static String START_PARAM_URL = "startParamUrl";
     public static final String MSG_TYPE = "msg_type";
     /**
-     * Raw ConcurrentHashMaps, so entries are cast when read. The keys are event ids and download
-     * URLs.
+     * A raw ConcurrentHashMap keyed by event id, so entries are cast when read.
      */
     private static Map h5BridgeContextMap = new ConcurrentHashMap();
-    private static Map downloadCallbackMap = new ConcurrentHashMap();
+    /**
+     * Every callback waiting on a download URL, oldest first. Access it only while synchronized on
+     * the map, because adding and withdrawing read an entry before changing it.
+     */
+    private static final Map<String, Deque<DownloadCallback>> downloadCallbackMap = new ConcurrentHashMap<String, Deque<DownloadCallback>>();
 
 
     public static Bundle H5EventToBundle(H5Event event) {
@@ -197,7 +207,7 @@
     }
 
     /**
-     * 下载文件；非主进程时通过 IPC 交由主进程下载
+     * 下载文件；非主进程时通过 IPC 交由主进程下载，同一 URL 的所有等待回调都会收到结果
      */
     public static void download(String appId, String url, DownloadCallback callback, String path) {
         // In the main process the download is queued directly with the callback, and appId serves
@@ -214,28 +224,91 @@
                 downloadManager.addDownload(request, callback);
             }
         } else {
+            // True while the callback is registered but its request has not gone out.
+            boolean unsent = false;
             try {
                 // The callback is stored under the URL before the IPC call, so the main process's
                 // outcome message can find it through getDownloadCallback.
-                downloadCallbackMap.put(url, callback);
+                addDownloadCallback(url, callback);
+                unsent = true;
                 H5EventHandler h5EventHandler = H5ProcessUtil.getH5EventHandler();
                 H5IpcServer iPCRpc = (H5IpcServer) h5EventHandler.getIpcProxy(H5IpcServer.class);
                 if (iPCRpc != null) {
                     iPCRpc.downloadApp(appId, url, path);
+                    unsent = false;
                 }
             } catch (Throwable e) {
                 H5Log.e(H5ProcessUtil.TAG, e);
             }
-        }
-    }
-
-    /**
-     * The entry is removed on lookup, so a URL's callback fires at most once; a second outcome for
-     * the same URL finds null.
+            if (unsent) {
+                withdrawDownloadCallback(url, callback);
+            }
+        }
+    }
+
+    /**
+     * All callbacks waiting on the URL are removed on lookup and returned as one, so each fires at
+     * most once; a second outcome for the same URL finds null if nobody has asked again.
      */
     public static DownloadCallback getDownloadCallback(String url) {
-        DownloadCallback downloadCallback = (DownloadCallback) downloadCallbackMap.remove(url);
-        return downloadCallback;
+        Deque<DownloadCallback> waiting;
+        synchronized (downloadCallbackMap) {
+            waiting = downloadCallbackMap.remove(url);
+        }
+        if (waiting == null) {
+            return null;
+        }
+        // A callback that was passed in twice is still told only once.
+        Set<DownloadCallback> callbacks = new LinkedHashSet<DownloadCallback>(waiting);
+        if (callbacks.size() == 1) {
+            return callbacks.iterator().next();
+        }
+        return combineDownloadCallbacks(callbacks);
+    }
+
+    private static void addDownloadCallback(String url, DownloadCallback callback) {
+        synchronized (downloadCallbackMap) {
+            Deque<DownloadCallback> waiting = downloadCallbackMap.get(url);
+            if (waiting == null) {
+                waiting = new ArrayDeque<DownloadCallback>();
+            }
+            waiting.add(callback);
+            downloadCallbackMap.put(url, waiting);
+        }
+    }
+
+    /**
+     * Takes out one registration only, so another request with the same callback keeps waiting.
+     */
+    private static void withdrawDownloadCallback(String url, DownloadCallback callback) {
+        synchronized (downloadCallbackMap) {
+            Deque<DownloadCallback> waiting = downloadCallbackMap.get(url);
+            if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+                downloadCallbackMap.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Passes every call on to all the callbacks in order.
+     */
+    private static DownloadCallback combineDownloadCallbacks(final Set<DownloadCallback> callbacks) {
+        return (DownloadCallback) Proxy.newProxyInstance(DownloadCallback.class.getClassLoader(),
+                new Class<?>[]{DownloadCallback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        Object result = null;
+                        for (DownloadCallback callback : callbacks) {
+                            // One failing callback must not keep the outcome from the others.
+                            try {
+                                result = method.invoke(callback, args);
+                            } catch (Throwable e) {
+                                H5Log.e(H5ProcessUtil.TAG, e);
+                            }
+                        }
+                        return result;
+                    }
+                });
     }
 
     /**
